The team details test never covers a full team. Every stored document has four of ten members, so a mapping that let friends be invited into a team with no open spots would still pass. The test should pin down that a full team offers no invitations.

The teamDocument helper takes only endEnroll and fixes memberCount at 4 and maxMembers at 10. Every team the test stores therefore has 6 open spots. The only negative check on canInviteFriends comes from the document whose enrolment ended in 2001, so the flag is only ever seen as false because of the closed window. If the rule behind canInviteFriends ignored open spots, nothing here would notice, and users could be offered invitations to a team that cannot take anyone.

I let the helper vary memberCount as well, with a default of 4, so existing calls that pass only endEnroll still produce the same document. A second JSON literal for a full team would also work, but it would duplicate the relationships and the included challenge, and the two copies could drift apart. The new read goes at the end of the same test, because it needs the same use case and path, and a separate test would have to build the user repository proxy again.

For the full team I use an enrolment end in 2100 and memberCount 10. With endEnroll "2100-01-01T00:00:00Z" alone, the helper writes memberCount 4, which leaves 6 spots. With memberCount = 10 it writes 10 of 10, which should give spotsAvailable 0. The enrolment end must lie ahead: with the 2001 date, canInviteFriends would be false anyway and the check would prove nothing about spots. I also assert hasJoined, so that a lost membership cannot be what turns the flag off.

The rule for canInviteFriends lives in the use case models, and it probably already requires an open spot; that still has to be confirmed by running the test. If the new assertion fails, the rule is what needs correcting, not the test. The header comment counts three reads and the helper's comment says only endEnroll varies, so both have to be brought in line with the fourth read and the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds GetTeamDetailsUseCase by hand over DefaultTeamRepository, the backend's teams service and
  * a proxy UserRepository. The proxy answers getUser with a Failure flow and throws on any other
- * call. The test reads team t-1 three times: with no document stored, with an enrolment end far
- * ahead, and with one already past. Each read is a fresh call taking the flow's first value.
+ * call. The test reads team t-1 four times: with no document stored, with an enrolment end far
+ * ahead, with one already past, and with enrolment open again but the team full. Each read is a
+ * fresh call taking the flow's first value.
  */
 package life.league.zendedex.challenges.challenge.team
 
@@ -49,11 +50,11 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Only endEnroll varies between documents; memberCount 4 of maxMembers 10, with a user
+     * Only endEnroll and memberCount vary between documents; maxMembers is always 10, with a user
      * relationship to user-1 and the challenge included as upcoming.
      */
-    private fun teamDocument(endEnroll: String) = """{"data":{"id":"t-1","type":"challenge-team",
-        "attributes":{"name":"Walkers","avatarUrl":"walkers.png","maxMembers":10,"memberCount":4},
+    private fun teamDocument(endEnroll: String, memberCount: Int = 4) = """{"data":{"id":"t-1","type":"challenge-team",
+        "attributes":{"name":"Walkers","avatarUrl":"walkers.png","maxMembers":10,"memberCount":$memberCount},
         "relationships":{"user":{"data":{"id":"user-1","type":"user"}},
         "challenge":{"data":{"id":"c-1","type":"challenge"}}}},
         "included":[{"id":"c-1","type":"challenge","attributes":{"title":"Step up","status":"upcoming",
@@ -92,5 +93,13 @@
         val closed = (details("t-1").first() as Success).response
         assertFalse(closed.canUserEnroll)
         assertFalse(closed.canInviteFriends)
+
+        // Enrolment is open again and the user is still a member, so only the missing open spots
+        // can rule out inviting friends.
+        backend.store.restBodies[path] = teamDocument(endEnroll = "2100-01-01T00:00:00Z", memberCount = 10)
+        val full = (details("t-1").first() as Success).response
+        assertEquals(0, full.spotsAvailable)
+        assertTrue(full.hasJoined)
+        assertFalse(full.canInviteFriends)
     }
 }
